The fifty spin methods differ only by their numeric suffix, and the only way to run one is to name it in code. A caller that decides at run time which method or how many to run, or that wants to step through all fifty, has to write its own fifty-way branch, and a wrong number there fails silently. The class should let package code run a spin method by its number, a consecutive block of them, or all of them in order. Numbers that match no method should be rejected clearly, before anything runs.

Right now the class offers fifty package-private instance methods, spinTen01 through spinTen50. Each runs an empty for loop whose counter goes from 0 while it stays below 10, so every method makes ten passes and returns nothing. The class comment says the numeric suffix is the only thing that tells them apart. That is true, but it is the awkward part. The number exists only inside the method name, and nothing in the class maps a number to a method.

A caller that holds the number as a value has no choice but to write its own switch or if chain over fifty names. The same holds for a caller that wants "the methods from 10 to 20" or "every method once". Each such branch is long and easy to get slightly wrong. A gap at 37, or a default that quietly does nothing, is a bug that no compiler notices, because skipping a method has no visible effect either. The mapping from number to method belongs next to the methods, written once.

I want three entry points. spin(int number) runs exactly the method whose suffix equals number, so spin(7) behaves like spinTen07. spinRange(int from, int to) runs the methods from from to to inclusive, in ascending order. spinAll() runs all fifty from first to last. All three stay package-private like the existing methods, because the class comment stresses that only code in cn.melvetro.rain.plugin.ui.spin7 can call into it, and I do not want to widen that. They are instance methods because the spinTenNN methods are instance methods.

The bounds need names. I add two static final ints, FIRST_SPIN with value 1 and LAST_SPIN with value 50, placed right after the class line. They feed the range checks and the error messages, and spinAll uses them to cover the whole set. They are static constants, not per-instance state. Still, the class comment now says "no fields", and that would become false, so I reword it to say the class has no instance fields. Instances stay interchangeable and stateless, which is the point that sentence makes. I also extend the class comment with a short paragraph naming the three entry points and the rejection of out-of-range numbers, since the comment is where a reader learns how the class is meant to be used.

For spin I use a plain switch on the int with one case per method. Reflection is the obvious alternative: build the name "spinTen" plus a two-digit suffix and look it up. I reject it. It turns a typo into a runtime lookup failure, it needs checked exception handling that the file does not do anywhere, and it is slower than the calls it dispatches to, which matters in a class whose whole purpose is short, predictable spinning. An array of Runnable or method references would also work, but it needs a field or a static table built at class load. That adds state the class deliberately avoids, and it may not suit the language level the project targets. A switch is stateless, checked at compile time against the real method names, and reads as an exact table. I write each case on one line, "case 7: spinTen07(); break;", so the fifty mappings can be checked by eye in one screen rather than spread over a hundred and fifty lines.

The default branch of the switch throws IllegalArgumentException, with a message that gives the bad number and the valid range, built from FIRST_SPIN and LAST_SPIN. For spin(0) the message reads "No spin method with number 0, expected 1 to 50", and the same goes for 51, -1 and any other value outside 1 to 50. Doing nothing for an unknown number would recreate exactly the silent failure I am trying to remove. The existing methods never throw, and that stays true. Only the new entry points can throw, and only for arguments that name no method or for a range whose bounds are reversed.

spinRange validates before it runs anything. It requires FIRST_SPIN <= from, from <= to and to <= LAST_SPIN. If any of these fails, it throws IllegalArgumentException with both arguments and the expected ordering in the message. Checking up front matters because a call like spinRange(45, 55) should not run six methods and then fail halfway. The caller should get either the whole range or nothing. Once the checks pass, a loop from from to to calls spin(n) for each n, so the mapping lives in exactly one place and the range logic cannot drift from it. Inside the loop spin never reaches its default branch, because every n already lies within the checked bounds.

I treat from greater than to as an error, not as an empty range. Reading spinRange(5, 3) as "run nothing" would hide a swapped argument pair, and a caller that really wants nothing can simply not call. A single-method range such as spinRange(12, 12) is valid and runs spinTen12 once.

spinAll is spinRange(FIRST_SPIN, LAST_SPIN). It runs spinTen01 through spinTen50 in that order, so it makes fifty times ten, or five hundred, loop passes in total. Those passes come from fifty separate method invocations.

Some examples. Today a caller holding the value 7 has no single call to make and must branch by hand. With the change, spin(7) invokes spinTen07, which makes its ten passes and returns. spinRange(3, 5) invokes spinTen03, spinTen04 and spinTen05 in order, thirty passes in all. spinRange(5, 3) throws before any method runs, and so does spinRange(0, 4), because 0 is below FIRST_SPIN.

Thread safety carries over. The spinTen50 comment notes that the counter is a local variable, so concurrent calls cannot disturb each other. The new methods keep that property. They read only the two constants and their own parameters and locals, write no fields, and hold no locks. Several threads can call spin, spinRange or spinAll on one shared instance, or on different instances, without any interference.

None of the existing methods change. Their bodies, their names, their visibility and their ten-pass bound all stay as they are. Any code in the package that calls spinTen01 through spinTen50 directly keeps compiling and behaving exactly as before. The spinTen02 comment says that changing its bound of 10 leaves the other methods alone because no shared constant ties them together. That also stays true: FIRST_SPIN and LAST_SPIN name method numbers, not loop bounds, and I do not touch the loop bounds.

A test in the same package should pin down several things. spin rejects 0 and 51, and the boundary values 1 and 50 pass. spinRange rejects a reversed pair and both out-of-range ends, and a failing spinRange call throws before running anything, which is hard to observe directly because the loops have no effect, so the test mainly checks the exception and its message. spinRange(12, 12) and spinAll complete without throwing. Since the spin methods produce no observable output, the test of the mapping itself has to rely on reading the switch. A test can still walk every number from FIRST_SPIN to LAST_SPIN through spin and assert that none of them reaches the default branch, which catches a missing case.

@@ -1,12 +1,23 @@
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * The class has no fields and no constructor of its own, so every instance is interchangeable and
- * holds no state. All fifty methods share one body, and the numeric suffix is the only thing that
- * tells them apart. They are package-private, so only code in cn.melvetro.rain.plugin.ui.spin7 can call
- * them.
+ * The class has no instance fields and no constructor of its own, so every instance is
+ * interchangeable and holds no state. All fifty methods share one body, and the numeric suffix is
+ * the only thing that tells them apart. They are package-private, so only code in
+ * cn.melvetro.rain.plugin.ui.spin7 can call them.
+ *
+ * A caller that picks a method at run time can pass its suffix as a number to spin(int), run a
+ * consecutive block with spinRange(int, int), or run all fifty in order with spinAll(). Numbers
+ * outside FIRST_SPIN to LAST_SPIN are rejected with an IllegalArgumentException before any method
+ * runs.
  */
 public class IdleSpinnerOne {
+
+    /** Suffix of the first spin method, spinTen01. */
+    static final int FIRST_SPIN = 1;
+
+    /** Suffix of the last spin method, spinTen50. */
+    static final int LAST_SPIN = 50;
 
     /**
      * Here a cycle is one pass of the loop, not a processor clock cycle. The counter i runs 0
@@ -371,4 +382,98 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the spin method whose suffix equals number, so spin(7) does what spinTen07 does.
+     *
+     * @param number suffix of the method to run, from FIRST_SPIN to LAST_SPIN
+     * @throws IllegalArgumentException if number names no spin method
+     */
+    void spin(int number) {
+
+        switch (number) {
+            case 1: spinTen01(); break;
+            case 2: spinTen02(); break;
+            case 3: spinTen03(); break;
+            case 4: spinTen04(); break;
+            case 5: spinTen05(); break;
+            case 6: spinTen06(); break;
+            case 7: spinTen07(); break;
+            case 8: spinTen08(); break;
+            case 9: spinTen09(); break;
+            case 10: spinTen10(); break;
+            case 11: spinTen11(); break;
+            case 12: spinTen12(); break;
+            case 13: spinTen13(); break;
+            case 14: spinTen14(); break;
+            case 15: spinTen15(); break;
+            case 16: spinTen16(); break;
+            case 17: spinTen17(); break;
+            case 18: spinTen18(); break;
+            case 19: spinTen19(); break;
+            case 20: spinTen20(); break;
+            case 21: spinTen21(); break;
+            case 22: spinTen22(); break;
+            case 23: spinTen23(); break;
+            case 24: spinTen24(); break;
+            case 25: spinTen25(); break;
+            case 26: spinTen26(); break;
+            case 27: spinTen27(); break;
+            case 28: spinTen28(); break;
+            case 29: spinTen29(); break;
+            case 30: spinTen30(); break;
+            case 31: spinTen31(); break;
+            case 32: spinTen32(); break;
+            case 33: spinTen33(); break;
+            case 34: spinTen34(); break;
+            case 35: spinTen35(); break;
+            case 36: spinTen36(); break;
+            case 37: spinTen37(); break;
+            case 38: spinTen38(); break;
+            case 39: spinTen39(); break;
+            case 40: spinTen40(); break;
+            case 41: spinTen41(); break;
+            case 42: spinTen42(); break;
+            case 43: spinTen43(); break;
+            case 44: spinTen44(); break;
+            case 45: spinTen45(); break;
+            case 46: spinTen46(); break;
+            case 47: spinTen47(); break;
+            case 48: spinTen48(); break;
+            case 49: spinTen49(); break;
+            case 50: spinTen50(); break;
+            default:
+                throw new IllegalArgumentException("No spin method with number " + number
+                        + ", expected " + FIRST_SPIN + " to " + LAST_SPIN);
+        }
+    }
+
+    /**
+     * Runs the spin methods numbered from to to, both inclusive, in ascending order. Both bounds are
+     * checked before any method runs, so a rejected call spins nothing.
+     *
+     * @param from suffix of the first method to run
+     * @param to suffix of the last method to run
+     * @throws IllegalArgumentException unless FIRST_SPIN <= from <= to <= LAST_SPIN
+     */
+    void spinRange(int from, int to) {
+
+        if (from < FIRST_SPIN || to > LAST_SPIN || from > to) {
+            throw new IllegalArgumentException("Invalid spin range " + from + " to " + to
+                    + ", expected " + FIRST_SPIN + " <= from <= to <= " + LAST_SPIN);
+        }
+
+        for (int number = from; number <= to; number++) {
+            spin(number);
+        }
+    }
+
+    /**
+     * Runs every spin method once, from spinTen01 to spinTen50. Like the methods it calls, it keeps
+     * no state, so concurrent calls do not affect each other.
+     */
+    void spinAll() {
+
+        spinRange(FIRST_SPIN, LAST_SPIN);
+    }
 }
